The SDK/app enum conversions in this helper are hard to read. Each switch ends without a default, and its fallback log and return sit after the closing brace. One of them needs a comment to explain when that code runs at all. The list helpers also use pre-Java-7 generic instantiation, and one uses an index loop where a plain for-each would do.

I want the conversions written the usual way, with the fallback inside the switch and the loops in modern form. Every mapping, fallback value, log message and skipping rule must stay exactly as it is, so callers see no difference.

Five static methods here convert between the SDK's enums and the app's own ones: toSelectionMode, toLoopMode, toShuffleSetting, toShuffleMode and toPlayerStatus. They all have the same shape. A switch lists the known constants and returns from each case. There is no default label, so control drops out of the switch only when no case matched. The code after the closing brace then logs under the "AllPlayUtils" tag and returns a fixed fallback: NONE for the loop conversions, LINEAR for the shuffle ones and STOPPED for the player state.

This works, but it reads badly. The fallback is the switch's default branch in all but name, yet it sits outside the switch. toSelectionMode has to explain this with a comment ("Reached only when no case returns, so callers get NONE instead of null."). A reader has to check that every case returns before trusting that the trailing lines are only a fallback. toErrorType, in the same class, already uses an explicit default: UNKNOWN branch, so the class mixes two styles for the same job.

The fix is to move the log call and fallback return of each of the five methods into a default: branch, inside the switch they belong to. Once every group ends in a return and a default label exists, the switch cannot complete normally. javac then accepts each method with no trailing statement. Nothing after the switch remains, and the closing brace of the switch becomes the last thing in the method. The explanatory comment in toSelectionMode becomes a short note on the default branch, saying that a constant without its own case falls back to NONE rather than null.

I keep every log string exactly as it is, including the method names in the messages that no longer match the Java method names, such as "fromPlayToLoopMode()" and "toPlayToShuffle()". Renaming them would change log text that someone may be filtering on, and the goal here is purely structural. The tag literal also stays inline in each call. A shared tag constant is a separate concern from the switch shape.

When is the fallback actually reached? Behaviour does not change. For an enum switch, the compiled code maps the constant's ordinal through a lookup table built against the enum at run time. If a newer SDK delivers a constant that did not exist at compile time, both the old form and the default form land in the fallback. A null argument throws NullPointerException in both forms, because the switch calls ordinal() on the value before any case or default is considered. So the default branch catches exactly what the code after the brace catches today.

One thing is lost. Some IDE inspections flag a switch over an enum that lacks a case for a constant, and a default branch silences that hint. javac itself does not warn either way, and toErrorType already uses a default branch, so the new shape matches the class's own style. I accept that trade-off for the readability gain.

The cases themselves do not move. In toPlayerStatus, BUFFERING and TRANSITIONING still fall through together to PlayerStatus.BUFFERING, and the comment about five SDK states mapping onto four app states stays true. Its default branch sits after the PLAYING case, so no earlier case can fall into it.

Two examples. toShuffleSetting(ShuffleMode.SHUFFLE) returns ShuffleSetting.SHUFFLE today and still does, through the same case. toPlayerStatus(PlayerState.TRANSITIONING) returns PlayerStatus.BUFFERING today through the shared case group, and still does. Neither call reaches the fallback, so neither logs anything in either form.

The second idiom is in the list helpers. buildSnapshot and toMediaItems both create their lists with new ArrayList<MediaItemHolder>() and new ArrayList<MediaItem>(), spelling out type arguments the compiler can infer from the declared variable type. The diamond form states the element type once, on the declaration. This assumes the build compiles at source level 7 or higher, which an Android project of this kind almost certainly does. That still has to be confirmed against the build settings.

toMediaItems also walks its input by index: a for loop over queue.size(), a separate holder variable filled from queue.get(i), then the null checks. The index is never used for anything but fetching. buildSnapshot, a few lines above, already uses an enhanced for over its items, so a for-each over queue matches that method and drops the counter and the get call. The body keeps the same guard: it skips a null holder and a holder whose getMediaItem() returns null, and otherwise adds the item.

For toMediaItems, take a queue of three entries: a holder wrapping no item, a null, and a holder wrapping item m2. The index loop skips the first two and returns a one-element list containing m2. The for-each visits the same entries in the same order and returns the same one-element list. A null queue throws NullPointerException in both forms, at size() today and at iterator() afterwards, which matches the documented requirement that queue be non-null. Through its only caller, the input comes from copy.getQueue().getItems(), probably an ArrayList, so iterator access costs the same as indexed access.

There is one theoretical difference. An iterator is fail-fast: if another thread changed the list during the walk, the for-each could throw ConcurrentModificationException where the index loop would read a shifted element. The caller builds its argument from a copy, so the list is probably not shared. I do not consider this a change callers will notice.

No caller needs to change. ControllerState calls toMediaItems, toLoopMode, toShuffleMode, buildSnapshot, toPlayerStatus and reportError. ZoneController calls toSelectionMode, toShuffleSetting, toErrorType and reportError. DeviceListAdapter calls format. Every signature, return value and fallback stays the same. reportError, toErrorType and format are not touched at all.

A test should pin the behaviour that the new shape must keep. It should check each enum constant in both directions for the loop and shuffle pairs, and that BUFFERING and TRANSITIONING both give PlayerStatus.BUFFERING. It should check that a null enum argument still throws. For toMediaItems, it should confirm that a mix of null holders, empty holders and real ones keeps only the real items, in order. For buildSnapshot, it should confirm that null items are still skipped and that a null playlist still returns null. The fallback branches are hard to reach from a test, since no constant lacks a case at compile time. Their correctness rests on each default returning the same value the old trailing return gave, which is easy to check by reading.

@@ -44,12 +44,12 @@
 			return SelectionMode.NONE;
 		case ALL:
 			return SelectionMode.ALL;
+		// Any constant without its own case falls back to NONE instead of null.
+		default:
+			Log.e("AllPlayUtils",
+					"fromPlayToLoopMode() Unknown loopMode, using NONE");
+			return SelectionMode.NONE;
 		}
-
-		// Reached only when no case returns, so callers get NONE instead of null.
-		Log.e("AllPlayUtils",
-				"fromPlayToLoopMode() Unknown loopMode, using NONE");
-		return SelectionMode.NONE;
 	}
 
 	static LoopMode toLoopMode(SelectionMode loopMode) {
@@ -60,10 +60,10 @@
 			return LoopMode.NONE;
 		case ALL:
 			return LoopMode.ALL;
+		default:
+			Log.e("AllPlayUtils", "toPlayToLoop() Unknown loopMode, using NONE");
+			return LoopMode.NONE;
 		}
-
-		Log.e("AllPlayUtils", "toPlayToLoop() Unknown loopMode, using NONE");
-		return LoopMode.NONE;
 	}
 	
 	static ShuffleSetting toShuffleSetting(ShuffleMode shuffleMode) {
@@ -72,11 +72,11 @@
 			return ShuffleSetting.SHUFFLE;
 		case LINEAR:
 			return ShuffleSetting.LINEAR;
+		default:
+			Log.e("AllPlayUtils",
+					"fromPlayToShuffleMode() Unknown shuffleMode, using LINEAR");
+			return ShuffleSetting.LINEAR;
 		}
-
-		Log.e("AllPlayUtils",
-				"fromPlayToShuffleMode() Unknown shuffleMode, using LINEAR");
-		return ShuffleSetting.LINEAR;
 	}
 	
 	static ShuffleMode toShuffleMode(ShuffleSetting shuffleSetting) {
@@ -85,10 +85,10 @@
 			return ShuffleMode.SHUFFLE;
 		case LINEAR:
 			return ShuffleMode.LINEAR;
+		default:
+			Log.e("AllPlayUtils", "toPlayToShuffle() Unknown shuffleMode, using LINEAR");
+			return ShuffleMode.LINEAR;
 		}
-
-		Log.e("AllPlayUtils", "toPlayToShuffle() Unknown shuffleMode, using LINEAR");
-		return ShuffleMode.LINEAR;
 	}
 
 	static PlayerStatus toPlayerStatus(PlayerState playerState) {
@@ -104,11 +104,11 @@
 			return PlayerStatus.PAUSED;
 		case PLAYING:
 			return PlayerStatus.PLAYING;
+		default:
+			Log.e("AllPlayUtils",
+					"fromPlayToPlayState() Unknown playerState, using STOPPED");
+			return PlayerStatus.STOPPED;
 		}
-
-		Log.e("AllPlayUtils",
-				"fromPlayToPlayState() Unknown playerState, using STOPPED");
-		return PlayerStatus.STOPPED;
 	}
 
 	static ErrorType toErrorType(Error error) {
@@ -145,7 +145,7 @@
 		if (playlist == null)
 			return null;
 
-		List<MediaItemHolder> list = new ArrayList<MediaItemHolder>();
+		List<MediaItemHolder> list = new ArrayList<>();
 
 		if (items != null) {
 			for (MediaItem item : items) {
@@ -164,9 +164,8 @@
 	 * result can be shorter than the input.
 	 */
 	static List<MediaItem> toMediaItems(List<MediaItemHolder> queue) {
-		List<MediaItem> list = new ArrayList<MediaItem>();
-		for (int i = 0; i < queue.size(); i++) {
-			MediaItemHolder holder = queue.get(i);
+		List<MediaItem> list = new ArrayList<>();
+		for (MediaItemHolder holder : queue) {
 			if (holder != null && holder.getMediaItem() != null) {
 				list.add(holder.getMediaItem());
 			}
